The result screen doesn't say which test it is showing: the window title never mentions the subject or chapter. The chart tab also never gets the subject name, which is passed to the list tab twice instead. Both tabs should identify the test being reviewed.

onCreate reads the subject into subject_serach, the chapter into chapter_search and the count into get_no_of_question. These values are only passed on to the two tab intents. The window title stays as it is, so a user who opens several results sees the same heading for each one.

The block that builds intent2 has a slip. After setting "test_type" on intent2, it calls intent1.putExtra("subject_name", subject_serach). The list tab's intent gets the subject twice, and the chart tab's intent never gets it. Any label the chart screen builds from "subject_name" therefore gets null.

I set the title once, in the host activity, right after the extras are read. The TabHost runs both tab activities inside this one, so a single title covers both tabs. The other way would be to put text into the tab indicators, but the indicators already hold an icon and a fixed label, and long subject names would crowd them. The title joins subject and chapter with " - " and adds the question count, and each part is used only when it is non-null and non-empty. If both names are missing I leave the title alone. A bare "(30 questions)" would say less than the activity's default label. The layout probably keeps the standard title bar, but that still has to be checked against tabshowchart.

Two examples. With Subject_name "Maths", chapter_name "Fractions" and no_of_question 20, the title today is the default activity label. With the change it reads "Maths - Fractions (20 questions)". With only chapter_name "Fractions" and no count extra, get_no_of_question falls back to 30 and the title becomes "Fractions (30 questions)". With neither name present, nothing changes.

Pointing the stray putExtra at intent2 means the chart tab now receives "subject_name". The list tab keeps the same extras as before, because setting the same key a second time only repeated an existing value. Both callers keep launching with the same keys. A test should check the title for all three name combinations and check that both tab intents carry "subject_name".

@@ -36,6 +36,21 @@
 		// the chart tab's own default of 0 is not reached from here.
 		get_no_of_question=paper_name_intent.getIntExtra("no_of_question",30);
 		
+		// Show which test these results belong to in the window title
+		StringBuilder title = new StringBuilder();
+		if (subject_serach != null && subject_serach.length() > 0) {
+			title.append(subject_serach);
+		}
+		if (chapter_search != null && chapter_search.length() > 0) {
+			if (title.length() > 0) {
+				title.append(" - ");
+			}
+			title.append(chapter_search);
+		}
+		if (title.length() > 0) {
+			setTitle(title.toString() + " (" + get_no_of_question + " questions)");
+		}
+		
 		TabHost tabHost = getTabHost();
 
 		// Tab for the result list
@@ -57,7 +72,7 @@
 		intent2.putExtra("chapter_id", paper_id);
 		intent2.putExtra("chapter_name", chapter_search);
 		intent2.putExtra("test_type", get_test_type);
-		intent1.putExtra("subject_name", subject_serach);
+		intent2.putExtra("subject_name", subject_serach);
 		intent2.putExtra("no_of_question",get_no_of_question );
 		TabSpec ResultPieChart = tabHost.newTabSpec("Result Pie Chart").setIndicator("Result Pie Chart", getResources().getDrawable(R.drawable.result_pie_chart)).setContent(intent2);
 
